The collapsible description binding gives typed access to the short text, the full text and the more-button, but nothing switches between them. Every screen that uses it has to flip the visibility of all three views by hand and remember which combination means "collapsed" and which means "expanded". Those copies can drift apart, for example leaving the more-button visible once the full text is already shown.

The binding should be able to report whether the description is expanded, set either state, and toggle between them. A caller should also be able to opt in to having the more-button unfold the text. Nothing should change for callers that do not use any of this.

Right now the binding only resolves views. `bind` looks up `textViewDescriptionShort`, `textViewDescription` and `btnMoreDescription` in that order and wraps them with the `LinearLayout` root. The header comment says plainly that nothing here switches between the short and the full text. So the meaning of the layout, short text plus a button to unfold it, is not expressed anywhere in the class. Each user has to set three visibilities itself. The only known caller, a `CollapsibleDescriptionView` that inflates the binding into itself with `attachToParent` true, probably does exactly that.

The binding is the natural home for this, because it is the only place that holds all three views together. I add `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. `setExpanded(true)` hides the short text and the more-button and shows the full text. `setExpanded(false)` does the reverse, so the short text and the button are visible and the full text is gone. I hide the button while expanded because it has nothing left to unfold. Changing its label instead would need string resources the class does not have.

For the state I considered a boolean field in the binding. I derive it from the full text's visibility instead. A field would be wrong the moment the layout's initial visibilities or some outside code disagreed with it. `isExpanded()` returns true only when `textViewDescription` is `View.VISIBLE`, so `INVISIBLE` or `GONE` both count as collapsed. That also makes `toggleExpanded()` well defined from whatever state the layout starts in.

Clicks need care. I could attach a listener in `bind`, but that would change behaviour for every existing caller. A listener the caller sets on the button before `bind` would be silently replaced, and one set afterwards would make mine dead code. So the click wiring is a separate opt-in method, `expandOnMoreClick()`, which sets a listener that calls `setExpanded(true)`. Its doc says it replaces any listener already on the button. I write it as an anonymous `View.OnClickListener` rather than a lambda, so it makes no assumption about the language level the module compiles at. `View` is already imported, so no new import is needed.

`bind` and both `inflate` overloads stay exactly as they are. They still throw the same `NullPointerException` naming the first missing id, and still fail the `LinearLayout` cast the same way. They also touch no visibility, so a freshly bound description looks exactly as the layout declares it. I say so in a comment next to the constructor call in `bind`, so nobody later adds a `setExpanded(false)` there on the assumption that the binding normalises state. The caller's `inflate(LayoutInflater.from(context), this, true)` still compiles and returns the same binding in the same state.

Suppose the layout starts with the short text and button visible and the full text gone, which is probably how it is authored. Today, after `bind`, the three views keep those visibilities, and the caller must set `textViewDescriptionShort` to GONE, `textViewDescription` to VISIBLE and `btnMoreDescription` to GONE itself to unfold. With the new methods, `isExpanded()` on that fresh binding returns false. `toggleExpanded()` produces GONE, VISIBLE, GONE for short, full and button, and `isExpanded()` then returns true. A second `toggleExpanded()` restores VISIBLE, GONE, VISIBLE.

Edge cases are few. Calling `setExpanded` twice with the same value is harmless, because it just re-applies the same visibilities. A layout that starts with the full text `INVISIBLE` reads as collapsed, and toggling expands it to `VISIBLE`, which is what a user would expect. The methods do not check for a detached or recycled view. The binding has never guarded against that and the views stay valid for its lifetime.

The header comment and the class javadoc both need updating. The header's closing sentence becomes false, so I replace it with a description of the expand and collapse methods and the opt-in click wiring. I also extend the class javadoc so it no longer promises only a layout description.

A test should pin down four things. A fresh binding keeps the layout's visibilities and reports `isExpanded()` from the full text alone. `setExpanded(true)` and `setExpanded(false)` produce the two exact visibility triples above. `toggleExpanded()` alternates between them. After `expandOnMoreClick()`, performing a click on `btnMoreDescription` leaves the binding expanded with the button gone. A further test should confirm that without `expandOnMoreClick()` a click changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to view_collapsible_description's short text, full text and more-button, all
  * TextViews under a LinearLayout root. inflate produces the layout and bind resolves the three
- * children in that order, throwing with the first missing id. Nothing here switches between the
- * short and the full text.
+ * children in that order, throwing with the first missing id. Binding leaves the visibilities as
+ * the layout sets them; setExpanded and toggleExpanded then switch between the short text with the
+ * more-button and the full text alone, and expandOnMoreClick lets a click on the button unfold it.
  */
 package app.bindings;
 
@@ -17,7 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 import pl.edu.up_sanok.mobilny.R;
 
-/** Binding of layout view_collapsible_description: a text shown short, unfolded by a more-button. */
+/**
+ * Binding of layout view_collapsible_description: a text shown short, unfolded by a more-button.
+ * The expanded state is read from the full text's visibility, not kept in a field.
+ */
 public final class CollapsibleDescriptionBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final TextView textViewDescriptionShort;
@@ -35,6 +39,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the full text is showing. Derived from the full text's visibility, so it also reports
+   * a state set by the layout or by code outside this class.
+   */
+  public boolean isExpanded() {
+    return textViewDescription.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows either the full text alone or the short text with the more-button. The button is
+   * hidden while expanded, since it has nothing left to unfold.
+   */
+  public void setExpanded(boolean expanded) {
+    textViewDescriptionShort.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    textViewDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    btnMoreDescription.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /** Switches to the other of the two states that setExpanded produces. */
+  public void toggleExpanded() {
+    setExpanded(!isExpanded());
+  }
+
+  /**
+   * Makes a click on the more-button unfold the full text. Opt-in, because it replaces any click
+   * listener already set on the button.
+   */
+  public void expandOnMoreClick() {
+    btnMoreDescription.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setExpanded(true);
+      }
+    });
   }
 
   @NonNull
@@ -76,7 +116,8 @@
       if (btnMoreDescription == null) {
         break missingId;
       }
-      // A root other than a LinearLayout fails this cast with ClassCastException.
+      // A root other than a LinearLayout fails this cast with ClassCastException. No visibility is
+      // touched here, so a new binding starts in whatever state the layout describes.
       return new CollapsibleDescriptionBinding((LinearLayout) rootView, textViewDescriptionShort, textViewDescription, btnMoreDescription);
     }
     // Only reached by break; id then holds the first id that was not found.
